When a graph holds more than one tree, the root selector always settles on the first node without incoming edges. If that happens to be an isolated node, the layout is rooted there and the reported height is 1, however deep the other trees are. Let whoever creates a selector ask for the root of the highest tree instead, with ties going to the earlier node in node order. Selectors created as today must keep picking the same root. An unrecognised choice should be rejected at creation with an IllegalArgumentException.

The present search in findRoot walks graph.nodes() and stops at the first node whose inDegree() is 0. For a single tree that is exactly right, because only one such node exists. For a graph made of several trees, or a tree plus a stray node, there are several candidates, and the winner is whichever comes first in node order. That order probably reflects how the graph was built and says nothing about which tree matters.

Take nodes A, B, C, D in that order, with edges B to C and C to D, and A isolated. Today the loop looks at A, sees in-degree 0, assigns root and breaks. B is never examined. Since computeHeight counts nodes and gives a single node height 1, the height of the tree below the chosen root is 1, although the graph contains a path of three nodes. Anyone who wants the substantial tree has no way to say so, because the constructor takes only the graph.

Height is the natural measure for a second choice. The class already has computeHeight for an arbitrary Node2, so comparing candidates needs no new traversal. Counting the nodes of each tree would be another reasonable criterion, but it would bring in a second walk and a second notion of size next to the one getHeight already reports. With height, the selected root and the reported height agree: under the new policy getHeight gives the greatest height of any tree in the graph, as of the moment the root was selected.

I considered letting callers assign a root themselves. The root field is already package-visible, so that is half possible today, but it pushes the search for candidates and the comparison of heights onto every caller. Choosing a root is this class's job, so the choice of rule belongs here, and the caller should only have to name the rule.

The policy has to be known at construction, because the constructor itself calls findRoot. A setter would come too late: the root would already be fixed by the old rule, and according to the comment there getRoot searches again only while the root is null. So I want a second constructor that takes the policy and stores it in a final field before the search runs. The existing constructor delegates to it with FIRST_ROOT, so its signature stays and its callers get the same rule as before.

For the policy itself I use two int constants, FIRST_ROOT and HIGHEST_ROOT. A boolean would be shorter, but a bare true at a call site tells the reader nothing. Ints do admit nonsense values, so the new constructor checks and throws IllegalArgumentException with the offending number in the message. Without that check, a value such as 7 would silently fall through to the highest-tree branch, which is worse than failing. The one-argument constructor always passes a valid value and can never trigger it.

In findRoot I keep one loop. Each node is fetched into a local candidate, and if its in-degree is 0 the policy decides. FIRST_ROOT assigns and breaks, which is the present behaviour, including the fact that no tree is descended. Otherwise the candidate's height is compared with the best so far, and only a strictly greater one replaces the root. With the example above, A has height 1 and beats the starting 0, then B has height 3 and beats 1, while C and D are skipped because each has in-degree 1. The root ends up as B and the height as 3.

Starting the maximum at 0 works only because computeHeight never returns less than 1; if a single node counted as 0, a graph of isolated nodes would leave the root null. That dependency is easy to break by accident, so I note it in the comment on computeHeight. The strict comparison also settles ties: with P to Q and R to S in that order, both trees have height 2 and P stays the root. That keeps the result deterministic and in line with the node order the default uses.

When every node has an incoming edge, say X to Y and Y back to X, no candidate turns up under either policy. The root stays null and getHeight keeps its documented -1. A different case is a node of in-degree 0 that leads into a cycle. The default never walks below the root during selection, so construction is unaffected there, but the highest-tree rule would descend and not come back. Such a graph is not a forest and computing a height for it is meaningless, so I state the requirement in the documentation of the constant instead of building cycle detection into a tree helper.

The cost is also different. The new rule has to visit every tree in full during construction, where the default stops at the first hit. That is acceptable for something a caller asks for explicitly, and it is one more reason to leave the default alone. The descriptions of the class, getRoot, getHeight and findRoot also need adjusting, since they talk about the tree or the first node as though there were only one rule.

A test should pin down the A, B, C, D graph under both policies, expecting A with height 1 by default and B with height 3 for the highest tree. It should add the P and R tie, the X and Y cycle giving null and -1 under both, and a graph of only isolated nodes, where both policies must return the first one. Finally, an unknown policy value must raise IllegalArgumentException, and the one-argument constructor must agree with an explicit FIRST_ROOT.

@@ -8,17 +8,53 @@
 /**
  * This class contains a number of utility functions to find
  * a root for a tree.
+ * <p>
+ * If the graph consists of several trees, there are several candidates
+ * for the root. The root policy given at construction decides which one
+ * is taken.
  */
 class RootSelector {
+  /**
+   * Root policy: take the first node with in-degree zero in node order.
+   * This is the default.
+   */
+  public static final int FIRST_ROOT = 0;
+
+  /**
+   * Root policy: take the node with in-degree zero that has the highest tree
+   * below it. Of several equally high trees, the one whose root comes first
+   * in node order is taken. All trees are walked to find it, so no cycle may
+   * be reachable from a node with in-degree zero.
+   */
+  public static final int HIGHEST_ROOT = 1;
+
   GraphAdapter graph;
   Node2 root;
+  private final int rootPolicy;
 
   /**
    * Create a <code>RootSelector</code> for the graph specified
-   * by <code>graph</code>.
+   * by <code>graph</code> that uses the policy {@link #FIRST_ROOT}.
    */
   public RootSelector(GraphAdapter graph){
+    this(graph, FIRST_ROOT);
+  }
+
+  /**
+   * Create a <code>RootSelector</code> for the graph specified
+   * by <code>graph</code> that picks the root according to
+   * <code>rootPolicy</code>.
+   *
+   * @param rootPolicy either {@link #FIRST_ROOT} or {@link #HIGHEST_ROOT}.
+   * @throws IllegalArgumentException if <code>rootPolicy</code> is neither
+   *         of the two.
+   */
+  public RootSelector(GraphAdapter graph, int rootPolicy){
+    if (rootPolicy != FIRST_ROOT && rootPolicy != HIGHEST_ROOT){
+      throw new IllegalArgumentException("Unknown root policy: " + rootPolicy);
+    }
     this.graph = graph;
+    this.rootPolicy = rootPolicy;
     // The root is looked up once here; a later getRoot call searches again only while it is still
     // null.
     findRoot();
@@ -52,7 +88,7 @@
   }
 
   /**
-   * Returns the root of a tree, or <code>null</code> if no node
+   * Returns the root picked by the root policy, or <code>null</code> if no node
    * has in-degree zero.
    */
   public Node2 getRoot(){
@@ -63,7 +99,7 @@
   }
 
   /**
-   * Returns the height of the tree, or -1 if no root
+   * Returns the height of the tree below the selected root, or -1 if no root
    * has been found.
    */
   public int getHeight(){
@@ -77,6 +113,7 @@
 
   /**
    * Counts nodes on the longest downward path, so a single node has height 1, not 0.
+   * findRoot relies on this: every candidate beats its starting maximum of 0.
    */
   private int computeHeight(Node2 r){
     int height = 0;
@@ -94,15 +131,25 @@
   }
 
   /**
-   * Takes the first node with in-degree zero in node order; root stays null when every node has an
-   * incoming edge.
+   * Takes the node with in-degree zero that the root policy asks for; root stays null when every
+   * node has an incoming edge.
    */
   private void findRoot(){
+    int maxHeight = 0;
     ElementCursor cursor = graph.nodes();
     while (cursor.hasElement()){
-      if (cursor.getElement().inDegree() == 0){
-        root = cursor.getElement();
-        break;
+      Node2 candidate = cursor.getElement();
+      if (candidate.inDegree() == 0){
+        if (rootPolicy == FIRST_ROOT){
+          root = candidate;
+          break;
+        }
+        // Only a strictly higher tree replaces the root, so ties go to the first in node order.
+        int height = computeHeight(candidate);
+        if (height > maxHeight){
+          maxHeight = height;
+          root = candidate;
+        }
       }
       cursor.moveNext();
     }
